EditHistoryViewModel is harder to read than its small job calls for. The history count sits in an observable holder although it is private and nothing observes it. The type number it counts is a bare literal inside nested null-safe calls, selectAll is declared below the function that sets it, and the context lookups and the data model access check the same things more than once. Simplify this logic so that the count and select-all rules can be followed at a glance. Published values, exceptions, log text and public names must stay as they are. It is acceptable if updateHistoryCount no longer enforces the main thread.

The part of this class that carries real logic is small: it loads the history floors, counts certain items in the first one, and compares that count with the size of the selection. The rules are simple, but the present form hides them behind wrappers and repeated null checks. I want the same rules with less machinery around them, and no change in what the screen observes.

The clearest case is historyCountLiveData. It is a private MutableLiveData<Int?>, and it has no public LiveData counterpart the way selectAll has one for _selectAllLiveData. Because it is private, only this class can observe it, and the class only reads and writes its value. It is therefore a nullable number in an observable wrapper. A private var historyCount of type Int? that starts as null says the same thing directly, since an unset MutableLiveData also returns null from value.

The null state matters, so I keep it instead of starting from 0. While the count is null, comparing any selection size with it gives false. If the count started at 0, an empty selection made before the first load would set selectAll to true. HistoryFragment does pass an empty ArrayList to updateSelectedList, so that difference could reach the screen. The nullable type is the right model of "not counted yet".

Take a first floor whose items have the types 2, 2, 1 and 2. Under the present lines, historyCountLiveData.value becomes 3. A selection of three items then sets _selectAllLiveData to true, and a selection of two sets it to false. Under the new lines, historyCount becomes 3, and the same two selections give true and false again, because the comparison is still size against count.

For the subtraction, take a count of 5 and a selection of two items. Today updateHistoryCount computes 5 minus 2 and stores 3 in the LiveData. In the new form the selection size goes into a local selectedCount, which is 2, and historyCount becomes 3. If no selection was ever set, the size falls back to 0 and the count stays at 5. If the count is null, minus is skipped and it stays null in both forms.

There is one difference in the threading contract. Setting value on a MutableLiveData off the main thread throws, and a plain field has no such check. A background call to updateHistoryCount would fail today, whereas afterwards it would quietly write the field. HistoryFragment is the known caller and probably calls it from UI code, so I accept this. The functions that publish LiveData, such as updateSelectedList, still assign value and so keep the check.

The loading code has the deepest nesting. Inside the getAllHistoryList callback, one let publishes the list, and a second let stores the count after a chain of getOrNull, items and count. I move the publishing and the counting into a private function, publishHistory, which takes a non-null list of floors. The callback then only filters the floors and hands over the result when it is not null, which is the decision the existing comment describes.

Inside publishHistory the order must stay the same: the list is published first and the count is stored afterwards. Active observers run synchronously when value is assigned, so an observer that reacts by updating the selection sees the previous count today. Storing the count first might be more intuitive, but it would change what such an observer gets, and this work is not meant to change results.

The partial cases need the same care. If the filter returns null, neither the list nor the count changes. If it returns an empty list, that list is published but the count keeps its old value, because there is no first floor to count. A first floor without an item list behaves the same way. Whether a stale count after an empty result is desirable is a separate question, so I keep the behaviour and state it in the comment on publishHistory.

The literal 2 in the counting predicate deserves a name, since the condition defines what the history count means. I call it COUNTED_ITEM_TYPE and describe it only as the itemType that makes up the count. I avoid a more specific name because these lines do not say what kind of item the number stands for, and a guessed name would be worse than the literal. It is private to the companion, so it adds nothing to the public surface.

ensureDataModel currently fills the nullable mDataModel field and returns nothing, so the caller has to use a safe call twice on a value that has just been set. If the function returns the CrossListDataModel, loadHistoryData can hold it in a local val, and both safe calls disappear. A lazy property does not fit here, because construction needs the context that only arrives with loadHistoryData. The instance is still created on first use and kept in the field for later loads, and HistoryFragment does call loadHistoryData more than once.

The two context lookups in the companion have the same kind of excess. getViewModel converts the context into a nullable activity and then tests that variable for null, which is one type check written as two. A single negative type check, with the same log call and null return, lets the compiler smart cast the context for ViewModelProvider. getCoroutineScope becomes a when with the same order of branches: LifecycleOwner comes first, so a context that matched both types would still get its own lifecycleScope, and the else branch throws the same IllegalArgumentException message.

The declaration of _selectAllLiveData and selectAll sits between updateHistoryCount and loadHistoryData, below the function that assigns it. I move the pair next to the history count, which is the value it depends on. The initialisers have no dependency on each other beyond selectAll following its backing field, so the move has no effect at runtime. The name and type of selectAll stay, which matters because the layout binding holds this view model and probably reads it.

A test should pin down the rules and not the new structure. With main-thread LiveData execution set up, it should check that an empty selection before any load gives selectAll false. After a load whose first floor has three matching items, selecting all three should give true, and selecting two should give false. Calling updateHistoryCount with two selected and then selecting one item should give true, because the remaining count is 1. Supplying the floors would probably need a replaceable data model, so these checks may have to run at screen level instead.

@@ -33,18 +33,19 @@
 
 class EditHistoryViewModel : ViewModel() {
     companion object {
+        /** The itemType of the items that make up the history count. */
+        private const val COUNTED_ITEM_TYPE = 2
+
         /**
          * Uses the context's lifecycle scope when it has one and a new main-thread scope for a
          * screenshot context; any other context throws.
          */
         fun getCoroutineScope(context: Context): CoroutineScope {
-            if (context is LifecycleOwner) {
-                return context.lifecycleScope
+            return when (context) {
+                is LifecycleOwner -> context.lifecycleScope
+                is DeviceScreenshotHelper.ScreenshotContext -> CoroutineScope(Dispatchers.Main)
+                else -> throw IllegalArgumentException("error context $context")
             }
-            if (context is DeviceScreenshotHelper.ScreenshotContext) {
-                return CoroutineScope(Dispatchers.Main)
-            }
-            throw IllegalArgumentException("error context $context")
         }
 
         /**
@@ -52,19 +53,11 @@
          * instance is ever handed out.
          */
         fun getViewModel(context: Context): EditHistoryViewModel? {
-            val activity = if (context is EditorActivity) {
-                context
-            } else {
-                null
-            }
-
-            if (activity == null) {
+            if (context !is EditorActivity) {
                 Log.d("EditHistoryViewModel", "Convert context error:$context")
                 return null
             }
-            return ViewModelProvider(
-                activity
-            )[EditHistoryViewModel::class.java]
+            return ViewModelProvider(context)[EditHistoryViewModel::class.java]
         }
     }
 
@@ -87,9 +80,13 @@
 
     /**
      * Number of type-2 items in the first history floor, which stays null until loadHistoryData
-     * has counted them.
+     * has counted them. Only this class uses it, so it is a plain field and not LiveData.
      */
-    private val historyCountLiveData = MutableLiveData<Int?>()
+    private var historyCount: Int? = null
+
+    /** True while the selection is as large as the history count. */
+    private val _selectAllLiveData = MutableLiveData<Boolean>()
+    val selectAll: LiveData<Boolean> = _selectAllLiveData
 
     fun updateNightMode(newNightMode: Boolean) {
         _nightMode.value = newNightMode
@@ -104,50 +101,50 @@
     }
 
     fun updateSelectedList(newSelectedList: List<HistoryItemBean>) {
-        _selectedListLiveData.setValue(newSelectedList)
+        _selectedListLiveData.value = newSelectedList
         // True only when the sizes match, so 3 selected of 3 gives true; while the count is still
         // null this is always false.
-        _selectAllLiveData.value = newSelectedList.size == historyCountLiveData.value
+        _selectAllLiveData.value = newSelectedList.size == historyCount
     }
 
     fun updateHistoryCount() {
         // Drops the count by the current selection size, so 5 minus 2 selected gives 3; it stays
         // null if no count was loaded.
-        historyCountLiveData.value =
-            historyCountLiveData.value?.minus(_selectedListLiveData.value?.size ?: 0)
+        val selectedCount = _selectedListLiveData.value?.size ?: 0
+        historyCount = historyCount?.minus(selectedCount)
     }
 
-
-    private val _selectAllLiveData = MutableLiveData<Boolean>()
-    val selectAll: LiveData<Boolean> = _selectAllLiveData
-
-
     fun loadHistoryData(context: Context) {
-        val coroutineScope: CoroutineScope = getCoroutineScope(context)
-        coroutineScope.launch {
+        getCoroutineScope(context).launch {
             // The item view cache is built off the main thread, and that finishes before the data
             // model is created and queried.
             withContext(Dispatchers.IO) {
                 BaseItemViewFactoryImpl(context).initBaseItemCache()
             }
-            ensureDataModel(context)
+            val dataModel = ensureDataModel(context)
             // The loaded floors are filtered before publishing; a null filter result leaves both
             // the list and the count unchanged.
-            mDataModel?.getAllHistoryList { floorItemBeans ->
-                mDataModel?.filterSpecialWallpapers(floorItemBeans)?.let {
-                    _historyListLiveData.value = it
-                    // Count the items of type 2 in the first floor
-                    it.getOrNull(0)?.items?.count { itemBean -> itemBean.itemType == 2 }?.let { count ->
-                        historyCountLiveData.value = count
-                    }
-                }
+            dataModel.getAllHistoryList { floorItemBeans ->
+                dataModel.filterSpecialWallpapers(floorItemBeans)?.let { publishHistory(it) }
             }
         }
     }
 
-    private fun ensureDataModel(context: Context) {
-        if (mDataModel == null) {
-            mDataModel = CrossListDataModel(context, EditorApplicationProxy.crossListPreloader)
+    /**
+     * Publishes the floors first and then recounts the items of the first one. The count keeps its
+     * old value when there is no first floor or when that floor has no item list.
+     */
+    private fun publishHistory(floors: List<FloorItemBean>) {
+        _historyListLiveData.value = floors
+        floors.firstOrNull()?.items?.count { it.itemType == COUNTED_ITEM_TYPE }?.let { count ->
+            historyCount = count
         }
     }
+
+    /**
+     * Returns the data model, creating it from the given context on the first call only.
+     */
+    private fun ensureDataModel(context: Context): CrossListDataModel =
+        mDataModel ?: CrossListDataModel(context, EditorApplicationProxy.crossListPreloader)
+            .also { mDataModel = it }
 }
